When someone has refused the notification permission once and Android says a rationale should be shown, the app does nothing. It neither asks again nor explains, so that person gets no further prompt from this flow and may never learn why reminders stay silent.

In that situation, show a short explanation in the app's theme colour, with a choice to allow notifications or carry on without them. Agreeing should lead to the normal system request. Declining, pressing back or tapping outside should close it, and it should not return after a rotation. First-time requests must behave as they do today.

The launched effect looks at the permission status once, when the composable enters composition. For a Denied status it checks shouldShowRationale, and only when that is false does it set notificationPopupState to (true, true) and launch the system request. When it is true, the inner if has no other branch, so nothing happens. The existing comment says as much: a Denied status that asks for a rationale launches nothing.

That flag is Android's hint that the user has already refused once and that the app should explain itself before asking again. The present code honours half of the hint, because it holds back the request, but it never gives the explanation. For that user this flow is a dead end, and the only way back to notifications is to find the system settings.

Launching the request regardless of the flag would be the smallest change, but it is the wrong one. A second refusal normally makes Android stop showing the prompt at all, so spending that chance without a word of context works against the user and the app. A short dialog first, with the system request only after an explicit yes, uses the hint as it is meant to be used.

The dialog belongs beside the permission state and not in NotificationPermissionFlow. Flow owns the alarm dialog flag and hands down a setter, which suits an event raised from the result callback. Here the agreeing button has to launch the request on notificationPermissionState itself, so keeping the flag and the dialog in the effect composable avoids passing a second pair of lambdas upwards.

Both routes to the request need the same two steps in the same order: set notificationPopupState to (true, true), then launch. I put them in one local lambda that the first-time branch and the agreeing button both call. The result callback then sees no difference between the routes, so a denial still resets the shared state to (false, false), and a grant is handled as it is for a first request, including the offer of the exact-alarm screen that the header describes.

Take a fresh install, where the status is Denied with shouldShowRationale false. Today the state becomes (true, true) and the request launches. Under the new lines the else branch calls the lambda, which does exactly that, and no explanation appears. Now take a user who refused once, so shouldShowRationale is true. Today the condition fails and the effect ends with nothing on screen. Under the new lines showRationale turns true and the dialog appears, while notificationPopupState stays as it was until the user agrees.

Declining leaves notificationPopupState and autoPopupShow alone. The alarm dialog moves autoPopupShow to DAILY_VERSE when it closes, and I considered copying that. But at present the rationale case touches neither value, so whatever the home screen does next for such a user already works from the untouched state. Writing to it on a refusal could shift the order of other popups for no gain. Whether the explanation can overlap another automatic popup on the home screen still has to be checked on a device.

A refusal has to last longer than the current composition, otherwise turning the phone would bring the question straight back. I keep it in rememberSaveable, so it survives a rotation and a restored activity. The visible flag can stay in plain remember: if the phone is turned while the dialog is open, the effect runs again, finds no refusal recorded, and shows it once more. A wholly new start of the app may ask again, which seems fair for a gentle question. Storing the refusal permanently would need a new preference key, and that is more than this needs.

The alarm dialog passes an empty onDismissRequest, so back and outside taps do nothing there. I do not want that here. Notifications are optional, and someone who presses back has given an answer, so dismissal takes the same route as the "Not now" button and is remembered in the same way.

The user might also leave for the system settings with the dialog open and grant the permission there. The dialog is therefore drawn only while the status is still a Denied one, so it goes away once the permission state reports the grant. The exact-alarm offer does not appear on that path, because it comes from the result callback. That is also how a grant made in settings is treated today.

The agreeing button should carry the same colour as the rest of the app. The lookup currently sits inline in the alarm dialog's confirm slot: it reads the stored theme and falls back to "#000000" when the value is null or empty. I move the expression unchanged into a private function taking the activity, and both dialogs call it. With nothing stored, both still get black, and a stored "#336699" still parses to that colour. White text on the filled button reads well on black and on darker colours; a very pale theme would be weaker, which is worth a look by eye.

The wording stays general. It says that notifications are off for the app, so reminders cannot be shown, and that the user may allow them now or carry on without. I write the strings in place so that the change stays within this file; moving them to resources can follow if the app is translated. The header comment also needs mending, since it speaks of "the dialog" as if there were one, and its statement about resetting the shared state holds only for the alarm dialog.

Tests should pin down the branch for each status. A first-time denial launches one request and shows no explanation; a denial with the rationale flag shows the explanation and launches nothing until the agreeing button is pressed, then launches once with the shared state at (true, true). "Not now" and a back press should both close it with the shared state unchanged, and after recreating the composition with saved state it should stay closed. Recreating it while the dialog is open, with no answer yet, should show it again.

@@ -1,10 +1,13 @@
 /*
  * Requests notification permission on Android 13 and later, then offers a dialog that opens the
  * exact-alarm settings screen when canExactAlarmsBeScheduled reports false.
- * NotificationPermissionFlow owns the dialog flag and passes a setter lambda to
+ * NotificationPermissionFlow owns the alarm dialog flag and passes a setter lambda to
  * NotificationPermissionEffect, which calls it only from the permission-result callback. Both
- * composables write the shared notificationPopupState and autoPopupShow. Closing the dialog either
- * way resets notificationPopupState to (false, false) and moves autoPopupShow to DAILY_VERSE.
+ * composables write the shared notificationPopupState and autoPopupShow. Closing the alarm dialog
+ * either way resets notificationPopupState to (false, false) and moves autoPopupShow to
+ * DAILY_VERSE.
+ * When the system asks for a rationale, NotificationPermissionEffect explains the permission in a
+ * dialog of its own before requesting it. Declining there leaves the shared state untouched.
  */
 package com.velrovan.rsvbible.view
 
@@ -15,11 +18,16 @@
 import android.provider.Settings
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,14 +59,7 @@
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                // Theme colour from preferences, black when none is stored
-                val themeColor = Color(
-                    android.graphics.Color.parseColor(
-                        if (!utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty())
-                            utils.sharedHelper.getString(mainActivity, utils.theme)
-                        else "#000000"
-                    )
-                )
+                val themeColor = storedThemeColor(mainActivity)
                 alarmPermission(
                     onDismissRequest = {
                         autoPopupShow = AutoPopupStates.DAILY_VERSE
@@ -114,21 +115,89 @@
             }
         })
 
+    var showRationale by remember { mutableStateOf(false) }
+    // Saved, so that a rotation does not bring back an explanation the user has turned down.
+    var rationaleDeclined by rememberSaveable { mutableStateOf(false) }
+
+    val requestPermission = {
+        // The shared state is set before the request launches, and a denial in the result
+        // callback resets it to (false, false).
+        notificationPopupState = Pair(true, true)
+        notificationPermissionState.launchPermissionRequest()
+    }
+
     // Keyed on the permission state object, so the check runs when this enters composition rather
     // than on every recomposition.
     LaunchedEffect(notificationPermissionState, block = {
         when (val status = notificationPermissionState.status) {
             is PermissionStatus.Denied -> {
-                // A Denied status that asks for a rationale launches nothing.
-                if (!status.shouldShowRationale) {
-                    // The shared state is set before the request launches, and a denial in the
-                    // result callback resets it to (false, false).
-                    notificationPopupState = Pair(true, true)
-                    notificationPermissionState.launchPermissionRequest()
+                // A Denied status that asks for a rationale explains first. The request then
+                // launches only if the user agrees.
+                if (status.shouldShowRationale) {
+                    if (!rationaleDeclined) showRationale = true
+                } else {
+                    requestPermission()
                 }
             }
 
             else -> {}
         }
     })
+
+    // The status check closes the dialog if the permission is granted from the system settings.
+    if (showRationale && notificationPermissionState.status is PermissionStatus.Denied) {
+        NotificationRationaleDialog(
+            themeColor = storedThemeColor(activity),
+            onAllow = {
+                showRationale = false
+                requestPermission()
+            },
+            onDecline = {
+                showRationale = false
+                rationaleDeclined = true
+            }
+        )
+    }
 }
+
+// Back presses and outside taps count as declining, so the user is never held in this dialog.
+@Composable
+private fun NotificationRationaleDialog(
+    themeColor: Color, onAllow: () -> Unit, onDecline: () -> Unit) {
+
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text("Allow notifications?") },
+        text = {
+            Text(
+                "Notifications are off for this app, so it cannot show you its reminders. " +
+                        "You can allow them now or carry on without them."
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onAllow,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = themeColor,
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Allow")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text("Not now")
+            }
+        }
+    )
+}
+
+// Theme colour from preferences, black when none is stored
+private fun storedThemeColor(activity: MainActivity): Color = Color(
+    android.graphics.Color.parseColor(
+        if (!utils.sharedHelper.getString(activity, utils.theme).isNullOrEmpty())
+            utils.sharedHelper.getString(activity, utils.theme)
+        else "#000000"
+    )
+)
